The pixel buffers in TranscodeVideo can hold the wrong picture. The pool is shared by every transcoder and keeps the size of whichever instance used it first, so a later one with a smaller output gets oversized buffers, and two live ones overwrite each other. Within one instance, a buffer reserved for a frame that is then dropped lets a buffer still waiting for delivery be reused early. Each transcoder should use pixel memory of its own, at its own output size, and no queued picture may be overwritten before it is delivered. The public buffer field must stay readable.

The RGBA pictures pass between two threads through thirty direct buffers, and the bookkeeping is two integers: `sdec_bb_c` says how many slots are out and `sdec_bb_t` says which one goes out next. Nothing records which slots are out. `_alloc_dec` refuses only when the count reaches `SDEC_BB_COUNT`, and otherwise hands over whatever sits at `sdec_bb_t`. That is safe only as long as the slots in use always form one unbroken run ending just before `sdec_bb_t`.

The dropped-frame branch breaks that run. By then a slot may already be reserved for the frame, so the branch calls `_release_dec()`, which lowers the count. The count is right again, but `sdec_bb_t` has moved one step past a slot that nobody uses. The release meant the newest slot, while the arithmetic treats it as if the oldest had come back. Each such frame therefore leaves a hole and brings the next slot one step closer to the oldest undelivered picture.

I can put numbers on this. Say frames alternate between kept and dropped, each dropped one having reserved a slot, and the encode side is behind and has delivered nothing yet. The first kept frame gets slot 0, the dropped one burns slot 1, the second kept frame gets slot 2, and so on. The fifteenth kept frame gets slot 28 and the drop after it burns slot 29. The sixteenth kept frame is then given slot 0, although the first picture is still waiting there.

At that moment `sdec_bb_c` goes from 15 to 16, far below 30, so no error is logged and nothing looks wrong. The new pixels land on top of the first frame, and the first frame is later delivered with its own timestamp but the sixteenth kept picture. Dropping frames probably happens mostly under load, which is also when the encode side is likely to be behind, so the two conditions tend to come together.

The second problem is that `sdec_bb` is static while the two counters belong to the instance. Two transcoders alive together both start at slot 0 of the same array, each convinced it is alone. The `synchronized` on the methods does not help, because it locks the instance and not the shared array. `MediaCapture` creates its transcoder in more than one place and also stops one, so I should at least expect several instances within one process, even if they probably run one after another.

Running one after another is not safe either, because the array is created only when it is null. If the first transcoder works at 640 by 360, every slot has 921600 bytes. A later one at 256 by 144 needs 147456, finds the array already there and keeps the large slots. Its picture fills the first part, and the rest still holds bytes from the earlier run. Anything that reads a slot to its end gets 921600 bytes for a picture of 147456.

So I want two things: slots that belong to the instance, and a record of each slot's state. The instance gets an array of buffers, `sdec_slots`, and a parallel array of busy flags, `sdec_slots_busy`, both created by the first allocation from that instance's own `mWidthOut` and `mHeightOut`. In the size example the second transcoder then has slots of exactly 147456 bytes, whatever ran before it.

Allocation looks for a free slot beginning at `sdec_bb_t` and going once around the ring. In the alternating example, the fifteen kept frames still occupy the even slots 0 to 28 and the drop after them borrows slot 29 and returns it, so the search begins at 0. Slot 0 is busy, slot 1 is free, and the sixteenth kept picture goes there. The first picture stays intact until it is delivered. When all thirty flags are set, the same error text is logged and null comes back, as now.

Release has to say which slot it means, so `_release_dec` takes the buffer. The encode loop passes `vf.framebuf` and the dropped-frame branch passes `img_buffer`. The match must be by reference: `ByteBuffer.equals` compares remaining contents, and two identical black pictures would count as the same slot. A buffer that is not currently out is ignored, which keeps the old promise that an extra release never takes the count below zero.

A smaller fix is tempting: step `sdec_bb_t` back by one when the reserved slot goes unused. It would close the hole, since the decode side is the only one that allocates. But it needs a second kind of release that is right only for the newest slot, and the sharing between instances would remain. Reallocating the static array when the size differs is worse, because it would swap buffers under another live transcoder.

Both counters keep their names. `sdec_bb_c` is still the number of slots out, and the trace line that appears above 25 still depends on it. `sdec_bb_t` becomes the place where the search begins rather than a promise about the next slot, so its comment has to say so. The note on `EncodeThread` that correctness rests on consuming frames in allocation order stops being true and has to go as well.

`sdec_bb` itself is public and static, so I do not want to remove it or turn it into an instance field. It stays as a reference to the ring allocated last by any instance, assigned once that ring is complete, and the transcoder no longer reads it. The price of separate rings is memory: two live transcoders now hold thirty buffers each. At 256 by 144 that is about 4.4 million bytes per instance, which I find acceptable for correct pictures.

Restarting needs care too. `start` zeroes the counters today, and with flags that is not enough: any slot still marked from an earlier run would be lost for good. The reset therefore clears the flags together with the counters, and copes with a first start where no ring exists yet. The buffers survive a restart of the same instance, since its output size probably does not change after construction, though that is worth checking against whoever touches those fields.

A test should pin down the alternating case: allocate, keep, allocate, give back, until sixteen buffers are held, and assert that all sixteen are distinct objects. A second should hold thirty, expect null for the next, return one from the middle and expect exactly that one. A third should build two transcoders with different output sizes and check that each buffer's capacity is four times its own width times height and that no buffer is shared. Releasing the same buffer twice should lower the count once.

@@ -124,18 +124,25 @@
 	// ring of RGBA buffers handed from the decoder to the encoder thread
 	public static final int SDEC_BB_COUNT = 30;
 	/**
-	 * Static, so the ring is shared by every instance and sized by the output size of whichever
-	 * instance allocates it first.
+	 * The ring allocated last by any instance, kept for outside readers only; the transcoder
+	 * itself works on sdec_slots.
 	 */
 	public static ByteBuffer[] sdec_bb = null;
+	/**
+	 * Ring of this instance, created by the first _alloc_dec() at the output size and kept across
+	 * restarts. sdec_slots_busy[i] is true while sdec_slots[i] is handed out. Both are touched
+	 * only under the instance lock.
+	 */
+	private ByteBuffer[] sdec_slots = null;
+	private boolean[] sdec_slots_busy = null;
 	/**
 	 * Toggled in decode_release_frames; while set, non-key frames with even frame_num are dropped
 	 * instead of read back.
 	 */
 	boolean is_performance_skip = false;
 	/**
-	 * sdec_bb_c counts slots handed out and not yet released; sdec_bb_t is the next slot to hand
-	 * out. After 3 allocations and 1 release, c=2 and t=3.
+	 * sdec_bb_c counts slots handed out and not yet released; sdec_bb_t is the slot where the
+	 * search for a free one begins. After 3 allocations and 1 release, c=2 and t=3.
 	 */
 	int sdec_bb_c=0;
 	int sdec_bb_t=0;
@@ -234,8 +241,7 @@
 		pts_for_fps = 0;
 		pts_for_fps_prev = 0;
 
-		sdec_bb_c = 0;
-		sdec_bb_t = 0;
+		_reset_dec();
 
 		listFrames_in264 = new CopyOnWriteArrayList<VideoFrame>();
 
@@ -594,8 +600,7 @@
 
 	/**
 	 * Drains listFrames_outRGBA from its head, in the order the decode side added frames, and
-	 * frees one ring slot after each delivery. Slots are counted rather than named, so the ring
-	 * stays correct only because frames are consumed in allocation order.
+	 * gives the ring slot of each frame back after its delivery.
 	 */
 	public class EncodeThread implements Runnable 
 	{
@@ -624,7 +629,7 @@
 							}
 							encode_frame(vf);
 							listFrames_outRGBA.remove(0);
-							_release_dec();
+							_release_dec(vf.framebuf);
 						}
 						else
 						{
@@ -821,44 +826,87 @@
 	}
 
 	/**
-	 * Synchronized with _release_dec because the decode and encode threads both change sdec_bb_c.
-	 * Returns null while all 30 slots are out. Each slot holds 4 bytes per pixel, e.g. 4*256*144 =
-	 * 147456 bytes.
+	 * Creates the ring of this instance. Each slot holds 4 bytes per pixel, e.g. 4*256*144 =
+	 * 147456 bytes. The fields are set only once all slots exist. Called by _alloc_dec, which
+	 * holds the lock.
+	 */
+	private void _create_dec()
+	{
+		Log.i("=_alloc_dec() ...");
+		ByteBuffer[] slots = new ByteBuffer[SDEC_BB_COUNT];
+		for (int i=0;i<SDEC_BB_COUNT;i++)
+		{
+			slots[i] = ByteBuffer.allocateDirect(4* mWidthOut*mHeightOut);
+		}
+		sdec_slots_busy = new boolean[SDEC_BB_COUNT];
+		sdec_slots = slots;
+		sdec_bb = slots;
+		Log.i("=_alloc_dec() "+SDEC_BB_COUNT+"");
+	}
+	/**
+	 * Goes once around the ring from sdec_bb_t and returns the first free slot, or -1 when all
+	 * are out. Called by _alloc_dec, which holds the lock.
+	 */
+	private int _find_free_dec()
+	{
+		for (int i=0;i<SDEC_BB_COUNT;i++)
+		{
+			int slot = (sdec_bb_t+i)%SDEC_BB_COUNT;
+			if (!sdec_slots_busy[slot])
+				return slot;
+		}
+		return -1;
+	}
+	/**
+	 * Synchronized with _release_dec because the decode and encode threads both change the slot
+	 * state. Returns null while all 30 slots are out.
 	 */
 	private synchronized ByteBuffer _alloc_dec()
 	{
-		if (null==sdec_bb)
-		{
-			Log.i("=_alloc_dec() ...");
-			sdec_bb = new ByteBuffer[SDEC_BB_COUNT];
-			for (int i=0;i<SDEC_BB_COUNT;i++)
-			{
-				sdec_bb[i] = ByteBuffer.allocateDirect(4* mWidthOut*mHeightOut);
-			}
-			Log.i("=_alloc_dec() "+SDEC_BB_COUNT+"");
-		}
-		if (sdec_bb_c >= SDEC_BB_COUNT)
+		if (null==sdec_slots)
+			_create_dec();
+
+		int slot = _find_free_dec();
+		if (slot < 0)
 		{
 			Log.e ("=_alloc_dec() >= " + SDEC_BB_COUNT + " c="+sdec_bb_c+" t="+sdec_bb_t);
 
 			return null;
 		}
-		ByteBuffer buf = sdec_bb[sdec_bb_t];
+		sdec_slots_busy[slot] = true;
+		sdec_bb_t = (slot+1)%SDEC_BB_COUNT;
+		sdec_bb_c++;
+
+		ByteBuffer buf = sdec_slots[slot];
 		buf.rewind();
-		sdec_bb_t = (sdec_bb_t+1)%SDEC_BB_COUNT;
-		sdec_bb_c++;
 
 		if (VERBOSE || sdec_bb_c>25) Log.v("<=_alloc_dec() h="+sdec_bb_c+" t="+sdec_bb_t);
 		return buf;
 	}
 	/**
-	 * The count never drops below 0, so extra releases are ignored.
-	 */
-	private synchronized void _release_dec()
-	{
-		if (sdec_bb_c>0)
-		{
-			sdec_bb_c--;
+	 * Marks every slot free. Only for start(), while no worker thread is running.
+	 */
+	private synchronized void _reset_dec()
+	{
+		sdec_bb_c = 0;
+		sdec_bb_t = 0;
+		if (sdec_slots_busy != null)
+			sdec_slots_busy = new boolean[SDEC_BB_COUNT];
+	}
+	/**
+	 * Frees the slot that holds exactly this buffer; compared by reference, because equals() on
+	 * buffers compares their contents. A buffer that is not handed out is ignored.
+	 */
+	private synchronized void _release_dec(ByteBuffer buf)
+	{
+		for (int i=0;i<SDEC_BB_COUNT;i++)
+		{
+			if (sdec_slots[i] == buf && sdec_slots_busy[i])
+			{
+				sdec_slots_busy[i] = false;
+				sdec_bb_c--;
+				break;
+			}
 		}
 	}
 
@@ -1090,7 +1138,7 @@
 						dec_frames_in_sec++;
 						if (img_buffer!=null)
 						{
-							_release_dec();
+							_release_dec(img_buffer);
 						}
 						return outIndex;
 					}
